An implant that is already part of an order cannot have its manufacturer, product line, model or description corrected in a way that shows up as a change. The setters leave the dirty flag alone, and a newly built implant counts as dirty even when nothing differs. Let callers apply all four values to an existing implant, have it count as changed only when something really differs, and tell them which case it was. Current callers must see no difference.

The dirty flag has only two sources today. The constructor that takes the four texts starts dirty, and its comment says that none of the setters touch the flag. setClean puts it back to false. So an implant that has been cleaned can be given a new description and still report isDirty as false. Indication asks isDirty before it acts and then calls setClean, so it passes over such an implant. The order form works around this by building a new OrderImplant from its four values, which is dirty whether or not the user altered anything.

The obvious alternative is to let every setter raise the flag. I decide against it because code that fills an empty implant through the setters, probably when loading an order, would suddenly produce dirty objects. That is a difference nobody asks for, and the comment on the constructor states the present behaviour as a rule. A separate updateParts method leaves that rule in place and gives callers a deliberate way to say that this is a user's change. It returns a boolean, so a form can tell at once whether anything happened without reading a flag that may have been raised earlier.

The comparison needs some care. A part that was never set is null, while a form field left blank probably arrives as an empty string. Both mean that there is no such part, so samePart treats them as equal. Otherwise an exact comparison, so a difference in case or spacing counts as a change. When all four parts match, the method returns before any assignment: a null stays null, and a flag already raised by an earlier change stays raised. When any part differs, all four given values are stored as they came and the flag goes up. The selected implant id is not among the arguments and is not touched. A caller that switches to another implant has to set it separately, and I say so in the comment.

Take a clean implant with manufacturer "M", a null product line, model "X" and description "D". Setting the description to "E" through the setter leaves isDirty false at present, and that stays so. Calling updateParts with "M", "", "X", "D" returns false and the implant stays clean. With "M", "", "X", "E" it returns true, isDirty becomes true, and the product line is now the empty string.

Tests should pin down those two calls, the implant that is already dirty and receives equal values, and a part being cleared from "D" to null, which must count as a change. One more should confirm that a setter alone still leaves a clean implant clean. The form can move over to the new method later. One thing still has to be checked: if serialized implants are kept anywhere for long, a new public method can alter the class identifier that Java computes by default.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Starts dirty, unlike the no-argument constructor; none of the setters change the flag.
+	 * To change an existing implant and have the change noticed, use updateParts.
 	 */
 	public OrderImplant(String implantManufacturer, String implantProductline, String implantModel, String implantDescription) {
 		super();
@@ -105,6 +106,35 @@
 		return dirty;
 	}
 
+	/**
+	 * Applies the four values to this implant and marks it dirty, but only when at least one of
+	 * them differs from the present one. A missing part may be null or empty, both count as equal.
+	 * The selected implant id is left alone and has to be set separately.
+	 * 
+	 * @return true if something differed and the values were taken over
+	 */
+	public boolean updateParts(String implantManufacturer, String implantProductline, String implantModel, String implantDescription) {
+		if(samePart(this.implantManufacturer, implantManufacturer)
+				&& samePart(this.implantProductline, implantProductline)
+				&& samePart(this.implantModel, implantModel)
+				&& samePart(this.implantDescription, implantDescription)){
+			return false;
+		}
+		this.implantManufacturer = implantManufacturer;
+		this.implantProductline = implantProductline;
+		this.implantModel = implantModel;
+		this.implantDescription = implantDescription;
+		dirty = true;
+		return true;
+	}
+
+	private boolean samePart(String current, String updated) {
+		if(current==null || current.isEmpty()){
+			return updated==null || updated.isEmpty();
+		}
+		return current.equals(updated);
+	}
+
 	public void setClean() {
 		this.dirty = false;
 	}
